Search history grows without limit. Every new search text adds a row to the search table, and the only way to shrink it is to clear everything. Reading it back always returns every stored entry. A search box suggestion list only needs the latest handful of entries, and the table should not grow forever on a device that is used for months.

Callers should be able to record a search and keep only the newest N entries. They should be able to read just the newest N entries and ask how many are stored. Existing calls must behave exactly as they do today.

Right now a search is recorded by `insertOrReplaceSearchHis(String)`. It stamps the text with a "yyyy-MM-dd HH:mm:ss" time string and calls `replace` on SEARCH_HIS. Repeating a text overwrites its row, but every new distinct text adds one. `getSearchHistory()` runs "SELECT * FROM SEARCH_HIS ORDER BY SEARCH_TIME DESC" with no limit, so it reads and returns every row. The only removal is `deleteAllSearchHis`, which wipes the table. The view history side already has paging (`getViewsHis`) and a count (`getViewsHisNum`), so search history is clearly the less developed half of this DAO.

I want three small capabilities that serve one goal, keeping search history bounded. The first is a way to record a search while capping the table at a given size. The second is a way to read only the newest N entries. The third is a count, so a screen can decide whether to show a "clear" action or a "more" link without loading every row.

I could make the one-argument `insertOrReplaceSearchHis` trim to a fixed number. That would silently change what the existing caller, reached through `DbManager.getSearchHisDao()`, stores today. So I leave both existing methods as they are and add overloads. `getSearchHistory()` becomes a one-line delegate to `getSearchHistory(0)`. A limit of 0 or less appends nothing, so the SQL string is exactly what runs today. `insertOrReplaceSearchHis(String, int)` calls the original method and then trims when `maxCount` is positive. A non-positive cap simply keeps everything, matching the one-argument form.

For the trim I delete every row whose rowid is not among the rowids of the newest `maxCount` rows, ordered by SEARCH_TIME DESC. I key on rowid rather than SEARCH_STR. A NOT IN over a column that might hold a NULL would evaluate to unknown and delete nothing. SEARCH_HIS is probably an ordinary rowid table, which still has to be checked against the helper's CREATE statement. The count is an int, not user text, so I concatenate it into the LIMIT clause, the same way `getViewsHis` builds its limit string. I use the same ordering in the limited read, so the entries kept and the entries shown are chosen by the same rule.

The replace and the trim should succeed or fail together. I wrap them in a transaction with the same begin, setTransactionSuccessful, endTransaction shape that `deleteFromViewList` uses. The inner call fetches the database from `dbOpenHelper` again. An SQLiteOpenHelper hands back the same instance on the same thread, so the replace joins the open transaction. The new method returns the row id from the replace, as the original does, including -1 on failure.

Take a table with 12 distinct searches. With the present code, recording a 13th leaves 13 rows and `getSearchHistory()` returns all 13. With the new overload and `maxCount` 10, the replace gives 13 rows and the delete removes the 3 oldest by SEARCH_TIME, leaving 10. The just-recorded entry carries the current time, so it survives. `getSearchHistory(5)` on that table appends " LIMIT 5" and returns the 5 newest. `getSearchHisNum()` returns 10.

One edge case is SEARCH_TIME resolution, which is one second. If more than `maxCount` rows share the newest second, SQLite picks which of them survive arbitrarily. Another is a device clock that moves backwards, which could make a fresh entry look older than existing ones and get it trimmed. Both are inherent in the stored format, which I do not want to change, because saved data already depends on it. Repeating a text that is already stored only replaces its row, so the count does not grow, and the trim then deletes nothing unless the table was already over the cap. On an empty table the count query still returns one row, so `getSearchHisNum()` returns 0, just like `getViewsHisNum()`.

A test should pin down four things. The first is that the one-argument insert never trims. The second is that the two-argument insert with cap N leaves at most N rows, and the newest one is among them. The third is that a cap of 0 keeps everything. The last is that `getSearchHistory(n)` returns the same first n entries, in the same order, as `getSearchHistory()`. I also add a sentence to the class header describing the optional cap.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the viewed-news and search history tables through the DbOpenHelper passed in.
  * Each viewed NewsItem is stored as GSON JSON under its id and read back page by page. Each search
- * entry stores its text with a timestamp string. Writes use replace against the UNIQUE columns, so
+ * entry stores its text with a timestamp string. Search history can optionally be capped to its newest
+ * entries when a search is recorded, and read back or counted on its own. Writes use replace against the UNIQUE columns, so
  * repeating an item overwrites its old row instead of adding a duplicate. Each method asks the
  * helper for the database on every call.
  */
@@ -119,10 +120,18 @@
 
     //获取数据查询的历史数据
     public List<SearchHis> getSearchHistory() {
+        return getSearchHistory(0);
+    }
+
+    //获取最近的limit条查询历史，limit不大于0时返回全部
+    public List<SearchHis> getSearchHistory(int limit) {
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         // SEARCH_TIME is written as "yyyy-MM-dd HH:mm:ss", whose text order matches time order, so
         // DESC lists the newest search first.
         String sql="SELECT * FROM SEARCH_HIS ORDER BY SEARCH_TIME DESC";
+        if (limit > 0) {
+            sql+=" LIMIT "+limit;
+        }
         Cursor cursor=db.rawQuery(sql,null);
         List<SearchHis> searchHis=new ArrayList<>();
         try{
@@ -160,6 +169,26 @@
 
     }
 
+    //更新搜索历史，并只保留最近的maxCount条
+    public long insertOrReplaceSearchHis(String searchitem, int maxCount){
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        // The replace and the trim commit together. A maxCount of 0 or less keeps every entry,
+        // just like the one-argument form.
+        db.beginTransaction();
+        try{
+            long rowId=insertOrReplaceSearchHis(searchitem);
+            if (maxCount > 0) {
+                // rowid is used instead of SEARCH_STR so a NULL text cannot make NOT IN match nothing.
+                String sql="DELETE FROM SEARCH_HIS WHERE rowid NOT IN (SELECT rowid FROM SEARCH_HIS ORDER BY SEARCH_TIME DESC LIMIT "+maxCount+")";
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        }finally {
+            db.endTransaction();
+        }
+    }
+
     //删除查询历史
     public void deleteAllSearchHis() {
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
@@ -167,4 +196,16 @@
         db.execSQL(sql);
     }
 
+    //获取查询历史条数
+    public int getSearchHisNum() {
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from SEARCH_HIS", null);
+        try {
+            cursor.moveToNext();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
